The tab index manager can only answer one column at a time: a tab's name from its type or fid, or its fid from its name. Code that needs a tab's type or type_id for a known fid or name cannot get it. Today it has to load the whole list and search it, and that list is the manager's shared one, which the next load refills. I would like to look up a single complete tab, by fid or by name, and get back an independent object holding all four stored fields. When nothing matches, the result should be null, just as the existing lookups return.

The manager wraps the tab index table with three single-column lookups. getTabTypeToNameData and getTabFidToNameData return the name of the first row found by type or by fid. getTabNameToFidData goes the other way and returns the fid of the first row found by name. Each one opens a cursor through TabIndexTable, calls moveToFirst, reads exactly one column with a static getter and closes the cursor in a finally block. When the cursor is null or empty, each returns null.

The gap is that type and type_id are stored for every tab, yet no lookup ever reads them. The only path that does is getTabIndexList. It reads every row into NavBean objects, but it fills and returns the shared mTabIndex field. The comment on that field already warns that each call clears and refills the same list. A caller that holds a tab's name and wants its type_id has two options, both poor. It can pull the whole list and scan it, holding a reference that the next load will change. Or it can chain lookups that still never reach type or type_id.

I want two full-row lookups, one keyed by fid and one keyed by name, because those are the keys the existing lookups already use for single tabs. Type is not a good key for a whole row. getTabTypeToNameData shows that several rows can share a type and only the first one is taken. The name and fid lookups serve the identify-one-tab case. Each new method returns a freshly built NavBean, so the result never aliases mTabIndex and a later getTabIndexList call cannot change it.

Turning a cursor row into a NavBean is the same job getTabIndexList already does inline: four assignments from getTabFid, getTabName, getTabType and getTabTypeId. Copying those four lines into two more methods would leave three places to keep in sync if a column is ever added. So I move them into a private readTab(Cursor) helper. getTabIndexList's loop then just adds readTab(cursor) to mTabIndex, and the two new lookups return readTab(cursor) for the first row. The loop's behaviour does not change: one new bean per row, in cursor order, added to the cleared list.

I considered a different shape: return the whole first row and let callers pick fields, and rewrite the three column lookups on top of it. I am not doing that. Those methods are public, and each reads only the column it needs. Changing them buys nothing for callers and risks behaviour around columns I do not need. They stay exactly as they are. The new methods copy their structure, including the null and moveToFirst check, the early return inside try, and closing in finally. The file reads uniformly that way, and the cursor is closed even on the return path.

One thing still has to be checked. getLocationFid and getLocationName must return cursors that carry all four columns, not just the one the old lookups read. getTabIndexList reads all four from getLocationList's cursor, so the table probably queries without a narrow projection. But the two keyed queries live in TabIndexTable, and a limited projection there would make getTabType or getTabTypeId fail on the new path. If that turns out to be the case, the fix belongs in the table class, not here.

Here is a concrete case. Suppose the table holds a row with fid 12, name News and some type and type_id. Today getTabNameToFidData("News") returns 12, and nothing returns the type or type_id without a full list load. With the change, getTabByName("News") returns a new NavBean with fid 12, name News and that row's type and type_id. getTabByFid("12") returns an equal but separate object. For a name with no row, such as "Sports" in a table without it, getTabNameToFidData returns null today and getTabByName returns null too. The cursor is either null or fails moveToFirst, and execution falls through to the trailing return null after the finally.

As for edge cases: if two rows share a name, the new lookup takes the first row the cursor yields, the same rule getTabNameToFidData follows. If a null key is passed, what happens depends on how TabIndexTable builds its query, exactly as with the existing lookups. I add no guard, because the existing lookups have none. Callers of getTabIndexList see no difference. It still returns mTabIndex, with rows in the same order and fields filled from the same getters. The file header says the three lookups map one column to another. That stays true, but I extend it to mention the two full-row lookups and their null cases so it does not undersell the class.

A test should pin down several things against a table seeded with a couple of tabs. Both new lookups should return all four fields for a known fid and a known name. Both should return null for a missing key. The returned bean must not be the same object as any element of the list from getTabIndexList, and a later getTabIndexList call must leave it untouched. getTabIndexList should still return every row in order, with all four fields filled, after the loop moves onto readTab.

Nothing else in the class needs to change. add, updata, removeTabIndex and removeAll stay as they are, and no stored format or column is touched. The only caller-visible differences are the two new public methods, getTabByFid and getTabByName.

@@ -1,7 +1,9 @@
 /*
  * Wraps TabIndexTable to save, update, delete and look up home navigation tabs, each stored with
  * fid, name, type and type_id. The three lookup methods map one column to another by reading only
- * the first matching row, and return null when the cursor is null or empty. getTabIndexList reads
+ * the first matching row, and return null when the cursor is null or empty. getTabByFid and
+ * getTabByName instead return the whole first matching row as a new NavBean, or null in the same
+ * cases. getTabIndexList reads
  * every row into NavBean objects. Each read closes its cursor in a finally block, which also runs
  * when the value is returned from inside try.
  */
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Returns the whole first row whose fid matches, as a new NavBean that is not part of the shared
+     * list, or null when nothing matches.
+     */
+    public HomeTopBean.NavBean getTabByFid(String tabFid) {
+        Cursor cursor = null;
+        try {
+            cursor = TabIndexTable.getInstance().getLocationFid(tabFid);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readTab(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+
+        return null;
+    }
+
+    /**
      * Works the other way round: takes a name and returns the fid of the first matching row, or
      * null.
      */
@@ -92,6 +115,27 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String tabFid = TabIndexTable.getTabFid(cursor);
                 return tabFid;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Returns the whole first row whose name matches, as a new NavBean that is not part of the
+     * shared list, or null when nothing matches.
+     */
+    public HomeTopBean.NavBean getTabByName(String tabName) {
+        Cursor cursor = null;
+        try {
+            cursor = TabIndexTable.getInstance().getLocationName(tabName);
+            if (cursor != null && cursor.moveToFirst()) {
+                return readTab(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -115,12 +159,7 @@
                 // An empty result skips the loop and returns the cleared, empty list.
                 if (cursor.moveToFirst()) {
                     do {
-                        HomeTopBean.NavBean tab = new HomeTopBean.NavBean();
-                        tab.fid = TabIndexTable.getTabFid(cursor);
-                        tab.name = TabIndexTable.getTabName(cursor);
-                        tab.type = TabIndexTable.getTabType(cursor);
-                        tab.type_id = TabIndexTable.getTabTypeId(cursor);
-                        mTabIndex.add(tab);
+                        mTabIndex.add(readTab(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -143,4 +182,16 @@
     public void removeAll() {
         TabIndexTable.getInstance().deleteAll();
     }
+
+    /**
+     * Reads the four stored columns of the row the cursor points at into a new NavBean.
+     */
+    private HomeTopBean.NavBean readTab(Cursor cursor) {
+        HomeTopBean.NavBean tab = new HomeTopBean.NavBean();
+        tab.fid = TabIndexTable.getTabFid(cursor);
+        tab.name = TabIndexTable.getTabName(cursor);
+        tab.type = TabIndexTable.getTabType(cursor);
+        tab.type_id = TabIndexTable.getTabTypeId(cursor);
+        return tab;
+    }
 }
